Creating a driver does the full model lookup every time, even when the extra parameters select a V2 driver. V2 creation receives only the brand and print type, so the model lookup and the parameter object built from it are thrown away. This happens on every V2 creation, while the printer waits to become usable. V2 creation should not pay for model work at all. It may therefore log the model exactly as the caller requested it, and an unusable model must no longer affect it. Non-V2 creation must keep its defaults, results and log line.

The creation path prepares everything before it decides which kind of driver it is building. It fills in an empty model, reads the driver type from the puid, looks up the brand, looks up the model and wraps brand and model in a DriverParams. It then writes the log line, and only in the return expression asks DriverVersionUtils.isV2Driver which creator method to call. By that point all the work is done, whichever way the answer goes.

That order is the cause of the waste. createDriver4 takes the puid, the brand, the print type, the driver type and the extra parameters. It takes neither a model nor a DriverParams. For a V2 driver, then, one or two model lookups and one allocation serve nothing except the last placeholder in the log message. I can't say how expensive the lookups are. They are probably scans over the known models, so each one is small, but the saving applies to every V2 creation and costs no extra state.

Take a V2 request with an empty brand and an empty model. Today the brand becomes OTHER's string, fromBrandForOther is called with it, its model string is taken, and fromModel turns that string back into a DriverModel. A DriverParams is built and then dropped, and createDriver4 is called. With the check moved forward, the brand is still resolved from OTHER's string and the driver type still comes from the puid. Then createDriver4 is called with the same five arguments, and neither fromBrandForOther nor fromModel runs.

Now take the same empty brand and model on a request that is not V2. Today createDriver3 receives a DriverParams holding the brand looked up from OTHER's string and the model that fromBrandForOther leads to. Afterwards it receives the same thing, because those statements stay as they are and simply sit below the V2 return. The one difference in order is that the fallback model is now derived after the driver type and brand lookups instead of before them. That matters only if more than one of those calls fails for the same input.

The log line needs a decision. It prints the resolved model, and keeping that for V2 would force the very lookup I want to avoid. I prefer to print the model the caller passed in. It is arguably more useful there, since it shows what was asked for rather than a value the driver never sees. An empty or null request then shows up as empty or null in the V2 line. The message text and the order of its fields stay the same in both cases, so I put the statement in one small private method, logCreate, rather than keep two copies of a long format string.

There is a second visible effect. Today driverModel.getModel() is evaluated for the log even when the driver is V2, so a model that fails to resolve could stop a V2 driver from being created. Whether fromModel can return null or throw still has to be checked, but after the change it no longer matters for V2. I think that is right, because the V2 creator is never given a model. For the other branch any such failure remains exactly where it was. The V2 check itself also now comes before the log line, so if it ever threw, that line would not be written.

I considered other ways to make this path cheaper. The fallback model goes from a DriverModel to a string and back through fromModel, and it is tempting to use the first object directly. But fromModel also takes the resolved brand, and fromBrandForOther takes the brand string, so the two may not agree for an unknown brand. The same caution applies to replacing the brand lookup with DriverBrand.OTHER when the brand is empty. Both shortcuts rest on lookup details, while moving the V2 check rests only on the creator signatures.

I also leave the order between brand and driver type alone. The V2 check could run at the top of the method, but nothing is gained by that, since both creator methods need the brand and the driver type. Placing it right after those two lookups removes all the wasted work and leaves the earlier steps untouched. The brand string has to survive alongside the DriverBrand, because the model fallback on the non-V2 path still reads it.

Callers are not affected in how they call. AbstractDriverManager passes puid, brand, model, print type and extra parameters to createDriver5, and that signature stays. DefaultDriverFactory implements DriverCreator, so I keep both interface methods as they are and only document which one is reached with a model. The comments that describe the empty model as derived straight after the brand, and the model parameter as plainly optional, would become misleading, so they change too.

A test should install a recording DriverCreator through setFactory. For V2 extra parameters it should pin that createDriver4 is called once with the expected brand, print type and driver type, and that the result does not depend on whether the model is empty, known or unknown. For other extra parameters it should pin that createDriver3 gets the same brand and model as today, both for a given model and for an empty one. The second group guards against the fallback being lost when it moves below the early return.

@@ -2,7 +2,8 @@
  * Builds a PrinterDriver from loose string inputs by validating them, filling defaults and
  * delegating to a DriverCreator installed through setFactory. A V2 check on the extra parameters
  * picks either createDriver4, which gets brand and print type, or createDriver3, which gets brand
- * and model wrapped in DriverParams; createDriver3 never receives the print type.
+ * and model wrapped in DriverParams; createDriver3 never receives the print type. The check runs
+ * before any model work, so the model is looked up for createDriver3 only.
  */
 package com.sankuai.erp.core;
 
@@ -31,11 +32,21 @@
     }
 
     /**
+     * Writes the creation log line shared by both kinds of driver.
+     *
+     * @param model the resolved model, or for a V2 driver the model as the caller passed it,
+     *              which may be empty or null
+     */
+    private static void logCreate(String puid, DriverBrand brand, DriverType driverType, PrintType printType, String model) {
+        logger.info("createDriver() puid -> {} brand -> {} type -> {} printType-> {} model -> {}", puid, brand.getBrand(), driverType.getType(), printType.getType(), model);
+    }
+
+    /**
      * 根据puid创建具体的驱动
      *
      * @param puid         必须
      * @param brand        可选 默认为OTHER
-     * @param model        可选
+     * @param model        可选 V2驱动不解析该值, 仅用于日志; 其他驱动默认由brand推导
      * @param printType    可选 默认为 ESC_THERMAL
      * @param extraParam   可选
      */
@@ -61,36 +72,48 @@
         final ExtraParam finalExtraParam = extraParam == null ? new ExtraParam.Builder().build() : extraParam;
 
         String finalBrand = brand;
-        // An empty brand becomes OTHER's brand string, and an empty model is then derived from the
-        // final brand. For example, an empty brand and an empty model give OTHER and whatever
-        // model fromBrandForOther returns for it.
+        // An empty brand becomes OTHER's brand string. The string is kept beside the looked-up
+        // DriverBrand because an empty model is derived from it further down.
         if (StringUtils2.isEmpty(brand)) {
             logger.error("createDriver() brand is null");
             finalBrand = DriverBrand.OTHER.getBrand();
         }
 
+        // Driver type comes from the puid alone, not from the brand or model.
+        DriverType driverType = PuidUtils.getDriverType(puid);
+        DriverBrand driverBrand = DriverBrand.fromBrand(finalBrand);
+
+        // createDriver4 takes no model, so a V2 driver leaves here before any model lookup.
+        // A null extraParam was replaced earlier with a default-built ExtraParam, so the V2 test
+        // always receives an object.
+        if (DriverVersionUtils.isV2Driver(finalExtraParam)) {
+            logCreate(puid, driverBrand, driverType, printType, model);
+            return factory.createDriver4(puid, driverBrand, printType, driverType, finalExtraParam);
+        }
+
+        // An empty model is derived from the final brand string. For example, an empty brand and
+        // an empty model give OTHER and whatever model fromBrandForOther returns for it.
         String finalModel = model;
         if (StringUtils2.isEmpty(model)) {
             finalModel = DriverModel.fromBrandForOther(finalBrand).getModel();
         }
-
-        // Driver type comes from the puid alone, not from the brand or model.
-        DriverType driverType = PuidUtils.getDriverType(puid);
-        DriverBrand driverBrand = DriverBrand.fromBrand(finalBrand);
         DriverModel driverModel = DriverModel.fromModel(driverBrand, finalModel);
         DriverParams params = new DriverParams(driverBrand, driverModel);
 
-        logger.info("createDriver() puid -> {} brand -> {} type -> {} printType-> {} model -> {}", puid, driverBrand.getBrand(), driverType.getType(), printType.getType(), driverModel.getModel());
-        // A null extraParam was replaced earlier with a default-built ExtraParam, so the V2 test
-        // always receives an object.
-        return DriverVersionUtils.isV2Driver(finalExtraParam) ? factory.createDriver4(puid, driverBrand, printType, driverType, finalExtraParam)
-                : factory.createDriver3(puid, params, driverType, finalExtraParam);
+        logCreate(puid, driverBrand, driverType, printType, driverModel.getModel());
+        return factory.createDriver3(puid, params, driverType, finalExtraParam);
     }
 
     public interface DriverCreator{
 
+        /**
+         * Called for V2 drivers. The requested model is neither resolved nor checked beforehand.
+         */
         PrinterDriver createDriver4(String puid, DriverBrand brand, PrintType printType, DriverType driverType,ExtraParam extraParam);
 
+        /**
+         * Called for all other drivers, with the brand and the resolved model in params.
+         */
         PrinterDriver createDriver3(String puid, DriverParams params, DriverType driverType, ExtraParam extraParam);
     }
 }
